Wrapping an existing system-level BSFN record is not safe when one of its parameters cannot be wrapped. The record's parameter collection is swapped for an empty one as soon as the first parameter is re-added, so a failure partway leaves the record with only some of its parameters. There is also no way to replace a record's whole parameter list in one step. The record should only ever go from one complete parameter set to another, and a rejected replacement should leave it untouched.

The wrapper holds a castor GBRSLBF record and shows its parameters through getParameters(). On its first call, that method makes a new GBRSLBF.DSOBJCollection, sets it on the record, and builds an AggregateCollection over the new collection's DSOBJ list. The wrapping constructor depends on this side effect. It copies the record's existing DSOBJ entries into an ArrayList. For each entry it calls DataStructObjectCbFactory.wrapInDSOBJ and then wrapDataStructObjectCBImpl, and adds the result through getParameters().

The ordering causes the problem. The record loses its original collection during the first loop iteration, before the remaining entries have been wrapped. If either factory call throws for a later entry, the constructor aborts. The castor record then holds a collection with only the entries that came before the failing one. The caller gets an exception and no wrapper, but the record object it passed in has been changed. If that record is kept, or written out again, the missing parameters are gone for good.

Take a record with three DSOBJ entries where the second cannot be wrapped. Today the first iteration calls getParameters(), which installs an empty collection, and the first wrapper is added. The second iteration throws. The record is left with one parameter instead of three. After the change, the entries are wrapped into a plain list before the record is touched. The exception comes out of the loop, and the record still has its original collection with all three entries.

I fix this by building the complete set first and installing it only at the end. A private installParameters(Collection) creates the new DSOBJCollection and an AggregateCollection over it, with the same arguments getParameters() uses today, and adds every wrapped parameter through the aggregate. Only after all additions succeed does it call setDSOBJCollection on the record and store the aggregate in the field. If an add throws, the record still points at its old collection and the field still holds the old aggregate, or null. Today getParameters() sets the collection on the record before building the aggregate, and I reverse that order. That is safe as long as setDSOBJCollection keeps the object it is given rather than copying it, which a generated castor setter probably does. The aggregate writes into dSOBJCollection.getDSOBJ() either way.

With that helper, the constructor wraps every entry into a local List and then calls installParameters once. It no longer needs to iterate over a copy of the castor list, because nothing replaces the collection during the loop, so it iterates the record's DSOBJ list directly. The comment about iterating a copy becomes false and gets replaced by one that explains why wrapping comes first. The guard for a missing record or a missing collection stays as it is. A record without a collection still gets no aggregate until getParameters() is called.

getParameters() becomes a thin lazy accessor that calls installParameters with an empty list when the field is null. Its existing comment describes the old coupling with the constructor. I rewrite it to say that the first call still replaces the collection with an empty one, and that this now only happens on fresh records and on wrapped records that had no collection. The observable result for those two cases is unchanged: the record ends up with a new empty DSOBJCollection and the caller gets a live aggregate over it.

One difference is worth noting. A wrapped record whose collection exists but is empty previously kept that original empty collection until someone called getParameters(). Now the constructor installs a fresh empty collection right away. The content is the same, an empty DSOBJ list, so serialised output should not differ. I am not relying on the identity of that list anywhere.

For the second half of the task I add a public setParameters(Collection). Without it, a caller that wants to swap the whole parameter list has to work through the aggregate element by element, and I don't want to assume anything about how AggregateCollection handles clear or remove. The new method first copies the argument into a local list. While copying it checks that each element is a DataStructObject, which is the element type the aggregate is constructed with, and throws IllegalArgumentException otherwise. Only after that does it call installParameters. A rejected call therefore leaves the record, the field and any earlier aggregate untouched. A null argument clears the parameters, since asking for no parameters is a reasonable request and matches an empty collection.

An alternative would be to make the collection eager, building it in both constructors and dropping the lazy path. I avoid that because a fresh GBRSLBF would then always carry an empty DSOBJCollection even if parameters are never touched. That could change what gets written for records that never had one, and stored formats are not something I want to disturb. Keeping the lazy path for fresh records keeps today's behaviour there.

There is one subtlety with setParameters. A caller may pass the collection it got from getParameters(). Because the elements are copied into a local list before installParameters builds a new aggregate, iterating the old aggregate is never interleaved with changes to it, so this works. After the call the old aggregate is detached from the record. Further edits through it no longer reach the castor object. The method's Javadoc says so, and the field comment is updated to describe when the aggregate is created and replaced.

For a second example, take setParameters called with a list holding one DataStructObject and one String. Before the change there is no such entry point, and adding both through getParameters() would depend on what the aggregate does with a String. After the change the loop reaches the String, throws IllegalArgumentException with a message naming it, and neither the record nor the current aggregate changes. With a list of two DataStructObjects, the record gets a new DSOBJCollection holding the two castor entries the aggregate derives from them, and getParameters() returns the new aggregate.

The class header comment describes the old flow, where getParameters() installs a new collection during wrapping. I rewrite it to state the new rule: the collection is only ever replaced as a whole, filled first and installed last, and this happens in three places. The only new import is java.util.List for the local lists. ArrayList and Collection are already imported, and nothing new is called from outside the file. The factory's wrapGBRRecordCbImpl still calls the same private constructor with the same argument, so code going through GBRRecordCbFactory gets the same wrapper as before.

Tests should pin down several cases. Wrapping a record whose collection holds N wrappable entries yields N parameters and leaves the record with N DSOBJ entries in the same order. Wrapping a record where one entry fails leaves the record's original collection object and its size unchanged. A fresh wrapper has no DSOBJCollection until getParameters() is called. setParameters with a non-DataStructObject element throws and leaves getParameters() returning the same instance with the same contents. setParameters(null) leaves an empty collection on the record. setParameters given the current getParameters() result keeps the same parameters.

@@ -2,9 +2,11 @@
  * Wraps a generated GBRSLBF record so it can be read and edited as an IGBRSystemLevelBSFN. Summary
  * text and function type pass straight through to the castor object, while parameters are held as
  * DataStructObject wrappers. The static factory builds a wrapper around a fresh GBRSLBF, wraps an
- * existing one, or hands out a builder. When an existing record is wrapped, each of its castor
- * parameters is wrapped and re-added through getParameters(), whose first call installs a new,
- * empty castor collection.
+ * existing one, or hands out a builder. The castor parameter collection is only ever replaced as a
+ * whole: a new collection is filled with the complete set of wrapped parameters and installed on
+ * the record only once that has succeeded, so a failure leaves the record as it was. This happens
+ * when an existing record with parameters is wrapped, on the first call to getParameters() and in
+ * setParameters().
  */
 package com.drarirex.pt.e1.metadata.castorAccess.gbrspec;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class GBRSystemLevelBSFNCbImpl extends GBRRecordCbImpl implements IGBRSystemLevelBSFN {
 	private static final E1Logger sE1Logger = JdeLog.getE1Logger(GBRSpecCbImpl.class.getName());
@@ -30,7 +33,8 @@
 	 */
 	private GBRSLBF mCastorObject;
 	/**
-	 * Created lazily by getParameters() and null until its first call.
+	 * Created by installParameters() and replaced by each later call to it; null until the castor
+	 * collection is first replaced, by the wrapping constructor or by getParameters().
 	 */
 	private AggregateCollection mAggregatedDataStructObjects;
 
@@ -60,31 +64,50 @@
 				sE1Logger.debug(25, "populating DataStructObject parameters in wrapper classes", null, null, null);
 			}
 
-			// iterate over a copy, since getParameters() replaces the castor collection
-			for (Object curCastorDSOBJ : new ArrayList(this.mCastorObject.getDSOBJCollection().getDSOBJ())) {
+			// Wrap every castor entry before touching the record, so an entry that cannot be
+			// wrapped leaves the record's parameter collection as it was.
+			List wrappedParameters = new ArrayList();
+			for (Object curCastorDSOBJ : this.mCastorObject.getDSOBJCollection().getDSOBJ()) {
 				// Each raw castor entry is put first into a DSOBJ wrapper, then into the
 				// DataStructObject adapter that the collection holds.
 				DataStructObject wrappedDSOAdapter =
 						DataStructObjectCbFactory.wrapDataStructObjectCBImpl(DataStructObjectCbFactory
 								.wrapInDSOBJ(curCastorDSOBJ));
-				getParameters().add(wrappedDSOAdapter);
+				wrappedParameters.add(wrappedDSOAdapter);
 			}
+			installParameters(wrappedParameters);
 		}
 	}
 
 	public Collection getParameters() {
-		// The first call replaces whatever DSOBJ collection the record had with a new empty one
-		// and builds the aggregate over that new list. Parameters in the old collection drop off
-		// the record unless they are re-added through the returned collection, as the wrapping
-		// constructor does.
+		// The first call replaces the record's DSOBJ collection with a new empty one. A wrapped
+		// record that had a parameter collection already got its aggregate in the constructor, so
+		// this only happens for fresh records and for records wrapped without a collection.
 		if (null == this.mAggregatedDataStructObjects) {
-			GBRSLBF.DSOBJCollection dSOBJCollection = new GBRSLBF.DSOBJCollection();
-			this.mCastorObject.setDSOBJCollection(dSOBJCollection);
-			this.mAggregatedDataStructObjects =
-					new AggregateCollection(DataStructObject.class, new ArrayList(), dSOBJCollection.getDSOBJ());
+			installParameters(new ArrayList());
 		}
 
 		return this.mAggregatedDataStructObjects;
+	}
+
+	/**
+	 * Replaces all parameters of the record at once. Every element must be a DataStructObject;
+	 * otherwise an IllegalArgumentException is thrown and both the record and the collection
+	 * returned earlier by getParameters() stay as they were. A null argument clears the
+	 * parameters. After a successful call getParameters() returns a new collection; one obtained
+	 * before the call no longer reflects the record.
+	 */
+	public void setParameters(Collection parameters) {
+		List newParameters = new ArrayList();
+		if (null != parameters) {
+			for (Object parameter : parameters) {
+				if (!(parameter instanceof DataStructObject)) {
+					throw new IllegalArgumentException("parameter is not a DataStructObject: " + parameter);
+				}
+				newParameters.add(parameter);
+			}
+		}
+		installParameters(newParameters);
 	}
 
 	public String getSummaryText() {
@@ -116,4 +139,20 @@
 	protected GBRRecordBase getRecordBase() {
 		return this.mCastorObject;
 	}
+
+	/**
+	 * Builds a new castor DSOBJ collection holding the given wrapped parameters and installs it on
+	 * the record together with its aggregate. Nothing on the record or in this wrapper changes until
+	 * every parameter has been added, so a failure part way through leaves both as they were.
+	 */
+	private void installParameters(Collection wrappedParameters) {
+		GBRSLBF.DSOBJCollection dSOBJCollection = new GBRSLBF.DSOBJCollection();
+		AggregateCollection aggregatedDataStructObjects =
+				new AggregateCollection(DataStructObject.class, new ArrayList(), dSOBJCollection.getDSOBJ());
+		for (Object wrappedParameter : wrappedParameters) {
+			aggregatedDataStructObjects.add(wrappedParameter);
+		}
+		this.mCastorObject.setDSOBJCollection(dSOBJCollection);
+		this.mAggregatedDataStructObjects = aggregatedDataStructObjects;
+	}
 }
